The cube draws some of its edges twice: the front face's border is stroked and then traced again by the outline, and at extreme depths the inner edges repeat the silhouette. Translucent lines look darker there and dashes fill in. Every edge should be drawn once.

The front path only sets its extrusion flag and never touches its stroke, so its border is presumably stroked by default; I should confirm that default in Path2. The outline path then covers the same ground: it traces the silhouette and adds the front's top edge, running on to the back corner, and the front's right edge. With depth 25 and frontRight 175 in a 200 by 100 shape, the front draws (0, 25) to (175, 25) to (175, 100), and the outline draws both segments again. A translucent line would be composited twice there. A dashed line can have its gaps filled, because the two paths reach the shared edges at different points in the dash pattern.

The outline exists to carry the lines and has no fill, so the front should become fill only. Dropping the inner edges from the outline and keeping the front's stroke would still leave the left and bottom edges doubled, since they are part of the silhouette too. With the stroke turned off on the front, the example gives each of those segments once, from the outline alone.

A smaller form of the same overlap sits inside the outline. At depth 0 in a 200 by 100 shape, frontRight is 200, so the inner edges run (0, 0) to (200, 0) and (200, 0) to (200, 100), exactly over the top and right sides. At depth 100, they run (0, 100) to (100, 100) to (200, 0), over the bottom and the slanted side, and the last subpath has no length. A shape whose width is used up by the depth behaves the same way. Adding the inner edges only while depth, frontRight and frontTop are all positive covers these cases; at the extremes the outline ends after its ClosePath and no visible edge is lost.

The comment describing two extra subpaths has to say that they are conditional. A test should pin down that the front is not stroked, that an ordinary depth still yields both inner subpaths, and that zero depth, full height and full width yield only the silhouette. Rounding could leave frontRight or frontTop a hair above zero, in which case the inner edges are simply drawn as they are today, so I see no need for a tolerance.

@@ -69,6 +69,8 @@
 		// Only the front and the outline are marked as not ok for extrusion; the side and the top
 		// keep the default.
 		front.setExtrusionOk(false);
+		// The outline path draws every edge of the front, so a stroke here would double them.
+		front.setStroke(false);
 		front.addCommand(new MoveTo(0, depth));
 		front.addCommand(new LineTo(frontRight, depth));
 		front.addCommand(new LineTo(frontRight, height));
@@ -99,8 +101,9 @@
 		commands.add(top);
 
 		Path2 outline = new Path2();
-		// With no fill, the outline traces the silhouette and then adds two open subpaths: the
-		// front's top edge continuing to the back corner, and the front's right edge.
+		// With no fill, the outline traces the silhouette and then, where they lie inside it, adds
+		// two open subpaths: the front's top edge continuing to the back corner, and the front's
+		// right edge.
 		outline.setFill(FillMode.None);
 		outline.setExtrusionOk(false);
 		outline.addCommand(new MoveTo(0, depth));
@@ -110,11 +113,15 @@
 		outline.addCommand(new LineTo(frontRight, height));
 		outline.addCommand(new LineTo(0, height));
 		outline.addCommand(new ClosePath());
-		outline.addCommand(new MoveTo(0, depth));
-		outline.addCommand(new LineTo(frontRight, depth));
-		outline.addCommand(new LineTo(width, 0));
-		outline.addCommand(new MoveTo(frontRight, depth));
-		outline.addCommand(new LineTo(frontRight, height));
+		// At zero depth, or when the depth takes up the full width or height, the inner edges fall
+		// on the silhouette and would be drawn twice.
+		if (depth > 0 && frontRight > 0 && frontTop > 0) {
+			outline.addCommand(new MoveTo(0, depth));
+			outline.addCommand(new LineTo(frontRight, depth));
+			outline.addCommand(new LineTo(width, 0));
+			outline.addCommand(new MoveTo(frontRight, depth));
+			outline.addCommand(new LineTo(frontRight, height));
+		}
 		commands.add(outline);
 
 		return commands;
